When the leaderboard shows an odd rank colour or an empty list, the log rarely says why. A scores result with no public all-time variant leaves the player fields untouched, and nothing is logged. Several matching variants are logged but never flagged as a conflict. An empty score buffer passes without comment. A zero or unknown score count quietly turns the rank gradient into a meaningless level. The sample board logs nothing about itself. Each of these cases should leave a clear debug or warning line, so a wrong display can be traced from the log alone.

The model has three paths that decide what the leaderboard screen shows: the sample-board constructor, updateFromLeaderboard, and calculateRankGradient. Only updateFromLeaderboard logs leaderboard details today, and only inside the branch that matches the public all-time variant. The other paths stay silent in exactly the cases where the display is most likely to puzzle someone.

In updateFromLeaderboard, hasPlayerInfo is reset to false, and the variant loop sets the player fields only when the collection is COLLECTION_PUBLIC and the time span is TIME_SPAN_ALL_TIME. If no variant matches, the loop logs nothing. playersRank, playerDisplayRank, noScoresCount and playerScore keep whatever they held before, and the gradient drops to 1 with no trace of why. If several variants match, each one logs its numbers and the last one wins, but nothing in the log says that a conflict happened. I want to count the variants and the matches while looping. After the loop I want one warning for "none matched", which also gives the stale rank and score still in the fields, and a different warning for "more than one matched". The leaderboard display name is currently logged inside the match branch, so a result without a match never even says which board it was. I will move that line ahead of the loop, together with the score order. The per-match line will also carry hasPlayerInfo, since that flag gates the gradient.

The score buffer is copied row by row with no record of how many rows came back. I will log the buffer count before the copy. If the entries list is still empty afterwards, I will log a warning. An empty board is a legitimate server answer, but it is also the first thing to check when the list looks broken, so it should stand out.

calculateRankGradient already logs hasPlayerInfo on entry and logs the ratio, but not the level it picks or why it returns 1. There are two reasons for level 1: hasPlayerInfo is false, or playersRank is not positive. Both are worth telling apart. The more serious gap is the division. The comment there already explains that a count of 0 yields NaN, and through it level 5, for rank 1, and negative infinity, and through it level 2, for any higher rank. A negative count does something similar: with a count of -1, rank 1 gives 1 - 0/-1 = 1 and rank 5 gives 1 + 4 = 5, and both land on level 5. None of these results means anything, so I will add a warning whenever noScoresCount is not positive. I will not clamp or change the result. The task is diagnostics, and the returned levels must stay exactly as they are for every input.

For the sample board, the swap loop currently moves the device language's player to index 2 only when it sits elsewhere. It does nothing when the language is already at index 2 or is absent. To log which of these happened, I need the index where the language was found. I will restructure the condition slightly: on a language match, record the index, swap only if the index is not 2, then break. The language codes in the list are distinct, so the old loop could match at most once anyway. A match at index 2 used to fail the condition and fall through the rest of the loop without another hit. The new loop stops there instead, with the same unswapped list. The shuffled order and the final placement are therefore identical. I will update the comment above the condition so it still describes this. After the loop, one line says either that the language was not among the sample players or where it was found. At the end of the constructor, one more line gives fakeCount, the number of entries, the sample rank and count, and the resulting gradient.

I considered putting all of this into a single summary line at the end of updateFromLeaderboard. That would lose the distinction between "no match" and "several matches", which happens inside the loop. It would also miss the NaN case, which only calculateRankGradient knows about. I will keep each message where its cause lives, and use Log.w only for the situations that point to bad or inconsistent data. Everything else stays at Log.d under LeaderboardManager.TAG, as the existing lines do. android.util.Log is already imported, so no new import is needed.

Here is an example with real data: rank 19 of 43, with a matching variant and player info. Today the log shows the name, the scores line, the entry line, the ratio 0.5813953 and "rankGrad: 3". After the change it also shows "variants: 1 matched" indirectly through the absence of a warning, the buffer count, and "ratio 0.5813953 gives level 3". For a result whose count is 0 and whose rank is 1, today the log shows ratio NaN and rankGrad 5 without comment. Now a warning states that the score count is 0 for rank 1, before the level-5 line.

For the sample board built by the second constructor, hasPlayerInfo stays false, so the gradient is 1. Today the constructor logs only the entry line of calculateRankGradient. Now it also says "no player info, level 1", and the summary reports 11 entries for fakeCount 1 or 5 entries for any other value, along with sample rank 19 of 43.

Nothing else changes. The fields, the observer notification, the entry order and the return values of calculateRankGradient are all untouched, so the callers that build models, call updateFromLeaderboard or wrap a model in ScoreEntry rows get exactly what they get now.

A test should pin down that the sample board still places a matching device language at rank 13 and keeps the shuffled order when the language is absent. It should also check that calculateRankGradient still returns 1 for a sample board and 5 for rank 1 with a count of 0. Log output itself is best checked by hand on a device.

@@ -73,15 +73,21 @@
 		// hacky: we need a suitable "fake" player to insert at 3rd place
 		// check if any of the random entries match device lang
 		// and place the current device lang as one of the "fake" entries
+		int langIndex = -1;
 		for (int i = 0; i < l.size(); i++) {
 			// If the device language is among the eleven codes, its player moves to index 2, which
 			// is rank 13 on both board sizes; if it is already at index 2 or not in the list at
-			// all, the shuffled order stays.
-			if (((PlayerLanguage)l.get(i)).langCode.equals(lang) && (i != 2)) {
-				Collections.swap(l,  i,  2);
+			// all, the shuffled order stays. The index it was found at is kept for logging.
+			if (((PlayerLanguage)l.get(i)).langCode.equals(lang)) {
+				langIndex = i;
+				if (i != 2) Collections.swap(l,  i,  2);
 				break;
 			}
 		}
+		if (langIndex < 0)
+			Log.d(LeaderboardManager.TAG, "fake board: device language " + lang + " not among sample players, keeping shuffled order");
+		else
+			Log.d(LeaderboardManager.TAG, "fake board: device language " + lang + " found at index " + langIndex + ", shown at rank 13");
 		// fakeCount 1 fills ranks 11 to 21 with all eleven players; any other value fills ranks 11
 		// to 15 from the first five of the shuffled list.
 		if (fakeCount == 1) {
@@ -105,6 +111,7 @@
 			entries.add(new ScoreEntry(this, "p15", App.appContext.getString(((PlayerLanguage) l.get(4)).nameResId), 3945, "15th", 15, ((PlayerLanguage) l.get(4)).langCode));			
 		}
 		rankGradient = calculateRankGradient();
+		Log.d(LeaderboardManager.TAG, "fake board (fakeCount " + fakeCount + "): " + entries.size() + " entries, sample rank " + playersRank + " of " + noScoresCount + ", rankGrad: " + rankGradient);
 	}
 
 	// update int fields and entry list for display
@@ -114,27 +121,38 @@
 		hasPlayerInfo = false;
 		// set scoreboard meta info
 		scoreOrder = leaderboard.getLeaderboard().getScoreOrder();
+		Log.d(LeaderboardManager.TAG, "leaderboard: " + leaderboard.getLeaderboard().getDisplayName() + ", score order: " + scoreOrder);
+		int variantCount = 0;
+		int matchCount = 0;
 		for (LeaderboardVariant leaderboardScore: leaderboard.getLeaderboard().getVariants()) {
+			variantCount++;
 			// Only the public all-time variant sets the player fields. If several match, the last
 			// one wins.
 			if ((leaderboardScore.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC)
 					&& (leaderboardScore.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME)) {
+				matchCount++;
 				hasPlayerInfo = leaderboardScore.hasPlayerInfo();
 				playersRank = leaderboardScore.getPlayerRank();
 				playerDisplayRank = leaderboardScore.getDisplayPlayerRank();
 				noScoresCount = leaderboardScore.getNumScores();
 				playerScore = leaderboardScore.getRawPlayerScore();
-				Log.d(LeaderboardManager.TAG, "leaderboard: " + leaderboard.getLeaderboard().getDisplayName());
-				Log.d(LeaderboardManager.TAG, "no scores: " + noScoresCount + ", players rank: " + playersRank + ", score: " + playerScore);
+				Log.d(LeaderboardManager.TAG, "no scores: " + noScoresCount + ", players rank: " + playersRank + ", score: " + playerScore + ", hasPlayerInfo: " + hasPlayerInfo);
 			}
 		}
+		if (matchCount == 0)
+			Log.w(LeaderboardManager.TAG, "no public all-time variant among " + variantCount + " variants, keeping previous rank " + playersRank + " and score " + playerScore);
+		else if (matchCount > 1)
+			Log.w(LeaderboardManager.TAG, matchCount + " public all-time variants among " + variantCount + ", using the last one");
 
 		// fill in score entries to display
 		entries.clear();
 		// One ScoreEntry per buffered score, in buffer order.
 		LeaderboardScoreBuffer playerDataBuffer = leaderboard.getScores();
+		Log.d(LeaderboardManager.TAG, "scores in buffer: " + playerDataBuffer.getCount());
 		for (int i = 0; i < playerDataBuffer.getCount(); i++)
 			entries.add(new ScoreEntry(this, playerDataBuffer.get(i)));
+		if (entries.isEmpty())
+			Log.w(LeaderboardManager.TAG, "leaderboard returned no scores, entry list is empty");
 		
 		// generate derived data: gradient value to display
 		rankGradient = calculateRankGradient();
@@ -156,6 +174,8 @@
 			// The division is done in float. With a count of 0, rank 1 gives NaN, which fails
 			// every comparison and yields 5, while any higher rank gives negative infinity and
 			// yields 2.
+			if (noScoresCount <= 0)
+				Log.w(LeaderboardManager.TAG, "calcRankGrad: score count " + noScoresCount + " is not positive for rank " + playersRank + ", ratio is meaningless");
 			float ratio = 1 - (float)(playersRank - 1) / noScoresCount;
 			Log.d(LeaderboardManager.TAG, "... mPlayersRank: " + playersRank + ", mNoScores: " + noScoresCount + ", ratio: " + ratio);
 			int value;
@@ -163,9 +183,12 @@
 			else if (ratio < 0.75f) value = 3;
 			else if (ratio < 0.9f) value = 4;
 			else value = 5;
+			Log.d(LeaderboardManager.TAG, "calcRankGrad: ratio " + ratio + " gives level " + value);
 			return value;
 		}
-		else 
+		else {
+			Log.d(LeaderboardManager.TAG, "calcRankGrad: " + (hasPlayerInfo ? "rank " + playersRank + " not positive" : "no player info") + ", level 1");
 			return 1;
+		}
 	}
 }
